The SIM hot-swap stress test only flips the slot and counts insertions. It never checks whether the card actually comes back after an insertion. A run can therefore report "finished" even when every insertion left the SIM absent or unusable. The last insertion is not even given its wait time before the result is shown.

Each insertion should get its full insert wait and then be judged recovered or not. The running, finished, aborted and stopped reports should show how many insertions recovered, how many did not, and the fastest and slowest recovery time. A finished run with failures should appear as an error.

Today the SimTesting worker loops while no stop is requested and fewer than mTimes insertions have been done. On each pass it reads mCardSlotStatus and does one of two things. From 0 it inserts, counts a run and resets the countdown. Otherwise it unplugs. It then sets the slot through onSimSlotStateSet and sleeps the matching wait in one-second steps, posting a status line after each second. The only result it ever reports is the number of runs and the total seconds. Nothing in the loop looks at whether the card is usable after being inserted. For a stress test whose point is to find insertions that do not come back, that is the main gap.

There is a second problem in how the run ends. Right after the insertion that reaches the count, a check on times_run >= mTimes posts "Test is finished!" and breaks before any wait. Its comment says so plainly: the slot is left inserted and no final wait is spent. Even with a check in place, the last insertion could never be judged, because the card is given no time to come up.

I want every insertion judged the same way, including the last. So the finish check moves from before the wait to after it. The last insertion then gets its insert wait like the others, is checked, and only then is the result posted. The run's doc comment has to be corrected accordingly.

Take 2 runs, insert wait 5 and unplug wait 3, starting inserted. Today the run unplugs and waits 3, inserts (run 1) and waits 5, unplugs and waits 3, then inserts (run 2) and finishes at once with 11 seconds. With the new lines the last insertion also waits 5, so the run ends at 16 seconds with two insertions judged.

To judge recovery I need the SIM state from inside the worker thread. The broadcast receiver already reads it with getSimState() on a TelephonyManager obtained from the context, and it names READY, PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED as distinct states. I count those four as recovered. A card asking for a PIN, a PUK or a network unlock has clearly been detected and read again, and that is what a hot-swap test cares about. ABSENT, UNKNOWN and anything else count as not recovered.

The worker already holds dContext, so a small reader method can fetch the TelephonyManager from it. It falls back to SIM_STATE_UNKNOWN when there is no context (the no-argument constructor leaves it null) or no service. That fallback simply makes the insertion count as not recovered, rather than throwing on the worker thread.

I considered two other sources for the state. One is PROP_SIM_STATE, which onSimStateGet already reads. Its text is probably a per-slot list and would need parsing and a slot index, so it is a weaker signal. The other is using the SIM state broadcasts. The receiver belongs to the activity, is unregistered when the screen pauses, and would need shared state with the worker. The worker already wakes once a second, so polling there is simpler and keeps the worker's rule of never touching views.

I also considered asking for a specific slot index. However, the worker sets hook sub 1 while the slot view reads hook sub 0, and I should not assume how those numbers map onto telephony slot indexes. I stay with the same default-state read the receiver uses.

Polling once a second also gives the recovery time almost for free. During an insert wait, after each sleep, I read the state until the card is first seen recovered, and I remember the second at which that happened. The wait itself still runs to its full length, so the test's timing and the countdown stay as they are. At the end of the wait, the insertion counts as recovered with that time, or as not recovered if the card never showed up.

The worker keeps the counts of recovered and unrecovered insertions, plus the fastest and slowest recovery seconds. The recovery times start at -1 until the first insertion recovers. A summary builder appends the counts, and the time range once at least one insertion has recovered. I add that summary to the per-second running line and to the aborted, finished and stopped reports. The finished report now sets the error flag when any insertion failed to recover, so a failing run looks different from a clean one. The aborted report keeps its error flag and the stopped report keeps its plain flag.

Suppose the card comes back 2 seconds after the first insertion and 4 seconds after the second. The new finished text then ends with "Recovered: 2, Not recovered: 0" and "Recover time: 2s - 4s", without the error flag. If the second insertion never came back, it would read "Recovered: 1, Not recovered: 1" and "Recover time: 2s - 2s", with the error flag set.

Edge cases need care. A stop request can arrive during an insert wait. The sleep loop ends early, so the waited seconds fall short of intMaxWaitTime, and that insertion is left out of both counts instead of being marked a failure. The same goes for an exception during the sleep. The moved finish check also tests that no stop was requested. Otherwise a stop during the last insertion's wait would post "finished" instead of going through the existing stop path, which re-inserts the slot and reports "stoped". If that check is skipped, the loop condition is already false, so control still reaches the stop report. Unplug waits are never judged, and the early abort when onSimSlotStateSet fails is unchanged apart from gaining the summary.

The comment above the sleep loop says an exception lets the loop go on to its next pass. That is no longer quite the whole story, since the finish check now follows the wait, so I correct that comment too. The class header comment gains a sentence about the check, since it describes what the worker does.

A test should pin down four things. A run that finishes reports exactly mTimes judged insertions when no stop occurs. The last insertion waits its full insert time before the finished text appears. A stop in the middle of an insert wait reports "stoped" and does not count that insertion. A finished run with at least one unrecovered insertion arrives with the error flag set.

@@ -4,7 +4,9 @@
  * EID, its presence and its GPIO level. It runs a hot-swap stress test on a SimTesting worker
  * thread, which flips the slot between inserted and unplugged through another hook command and
  * reports back only by posting messages to mHandler; onHandleMessage turns those messages into
- * view updates. The worker and the screen share two statics: mCardSlotStatus, which the UI side
+ * view updates. After every insertion the worker waits the insert wait, checks whether the SIM
+ * came back and keeps counts of recovered and unrecovered insertions together with the fastest
+ * and slowest recovery time. The worker and the screen share two statics: mCardSlotStatus, which the UI side
  * refreshes after each flip and the worker reads to pick the next direction, and mSimTestThread,
  * which marks a running test. The screen is built only after onHookReady obtains the hook agent,
  * and a SIM state broadcast receiver keeps the readings current.
@@ -694,6 +696,20 @@
         private int mWaitTimeAfterInsert = 0;
         private int mWaitTimeAfterUnplug = 0;
 
+        /**
+         * Insertions whose insert wait ran to the end, split by whether the SIM was seen in a
+         * recovered state at some second of that wait.
+         */
+        private int mVerifyPassed = 0;
+        private int mVerifyFailed = 0;
+
+        /**
+         * Fewest and most seconds after an insertion at which the SIM was first seen recovered,
+         * over all recovered insertions; -1 while none has recovered.
+         */
+        private int mMinRecoverTime = -1;
+        private int mMaxRecoverTime = -1;
+
         public SimTesting() {
             log("SimTesting Constructor");
         }
@@ -727,6 +743,72 @@
             bundle.putString(BUNDLE_STATUS_DESC, desc);
             msg.setData(bundle);
             dHandler.sendMessage(msg);
+        }
+
+        /**
+         * Reads the default SIM state the same way the broadcast receiver does; without a context
+         * or telephony service it reports SIM_STATE_UNKNOWN, which counts as not recovered.
+         */
+        private int onSimStateRead() {
+            if (dContext == null) {
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+            }
+
+            TelephonyManager tm = (TelephonyManager)
+                    dContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return TelephonyManager.SIM_STATE_UNKNOWN;
+            }
+            return tm.getSimState();
+        }
+
+        /**
+         * A card counts as recovered once it is ready or asks for a PIN, a PUK or a network
+         * unlock, since each of these means it was detected and read again.
+         */
+        private static boolean isSimRecovered(int state) {
+            switch (state) {
+                case TelephonyManager.SIM_STATE_READY:
+                case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Records the check of one insertion; recoverTime is the second of the insert wait at
+         * which the card was first seen recovered, or -1 when it never was.
+         */
+        private void onRecordVerifyResult(int run, int recoverTime) {
+            if (recoverTime < 0) {
+                mVerifyFailed++;
+                log("run " + run + ": sim not recovered, state = " + onSimStateRead());
+                return;
+            }
+
+            mVerifyPassed++;
+            if ((mMinRecoverTime < 0) || (recoverTime < mMinRecoverTime)) {
+                mMinRecoverTime = recoverTime;
+            }
+            if (recoverTime > mMaxRecoverTime) {
+                mMaxRecoverTime = recoverTime;
+            }
+            log("run " + run + ": sim recovered after " + recoverTime + "s");
+        }
+
+        /**
+         * Text appended to every report: the two counts, and the recovery time range once at
+         * least one insertion has recovered.
+         */
+        private String onBuildVerifySummary() {
+            String summary = "\n Recovered: " + mVerifyPassed + ", Not recovered: " + mVerifyFailed;
+            if (mVerifyPassed > 0) {
+                summary += "\n Recover time: " + mMinRecoverTime + "s - " + mMaxRecoverTime + "s";
+            }
+            return summary;
         }
 
         /**
@@ -765,9 +847,12 @@
         /**
          * Disables the inputs, then loops until the requested count is reached or a stop is
          * requested. Each pass sets the slot opposite to mCardSlotStatus and sleeps the matching
-         * wait. For example, with 2 runs, insert wait 5 and unplug wait 3, starting inserted:
-         * unplug and wait 3, insert (run 1) and wait 5, unplug and wait 3, then insert (run 2) and
-         * finish at once with a total of 11 seconds.
+         * wait. Every insertion whose wait runs to the end is judged recovered or not from the SIM
+         * state read during that wait, the last insertion included. For example, with 2 runs,
+         * insert wait 5 and unplug wait 3, starting inserted: unplug and wait 3, insert (run 1)
+         * and wait 5, unplug and wait 3, then insert (run 2), wait 5 and finish with a total of
+         * 16 seconds and two judged insertions. A finished run with any unrecovered insertion is
+         * reported with the error flag.
          */
         @Override
         public void run() {
@@ -783,6 +868,10 @@
             while((false == mExit) && (times_run < mTimes)) {
                 int intSetSimState = 0;
                 int intMaxWaitTime = 0;
+                // Seconds actually slept in this pass, and the second of an insert wait at which
+                // the card was first seen recovered (-1 while not yet).
+                int waited = 0;
+                int recoverTime = -1;
 
                 log("mCardSlotStatus: " + mCardSlotStatus);
                 // From 0 it inserts, counts a run and restarts the countdown; otherwise it
@@ -806,21 +895,11 @@
                     onNotifyUpdateOptStatusView(true, "Test is aborted!\n"
                         + mContext.getResources().getString(R.string.run_times) + times_run + "\n"
                         + mContext.getResources().getString(R.string.total_run_time) + total_run_time + "\n Abort Data time: "
-                        + MtbUtils.timeDateToStringForMtb(MtbUtils.getCurrentTimeWithDataForMtb()));
+                        + MtbUtils.timeDateToStringForMtb(MtbUtils.getCurrentTimeWithDataForMtb())
+                        + onBuildVerifySummary());
                     break;
                 }
                 log("run times: " + times_run + ", mExit = " + mExit);
-
-                // Checked right after the insertion that reaches the count, so the slot is left
-                // inserted and no final wait is spent.
-                if (times_run >= mTimes) {
-                    //show the result immediately
-                    onNotifyUpdateOptStatusView(false, "Test is finished!\n"
-                        + mContext.getResources().getString(R.string.run_times) + times_run + "\n"
-                        + mContext.getResources().getString(R.string.total_run_time) + total_run_time + "\n Finish Data time: "
-                        + MtbUtils.timeDateToStringForMtb(MtbUtils.getCurrentTimeWithDataForMtb()));
-                    break;
-                }
 
                 if (true == mExit) {
                     log("Test is stoped");
@@ -828,24 +907,50 @@
                 }
 
                 // Each sleep loop ends early on a stop request, checked once per second; an
-                // exception here is only logged, and the loop goes on to its next pass.
+                // exception here is only logged. During an insert wait the SIM state is read after
+                // every second until the card is first seen recovered.
                 try {
                     for (int i = 0; (i < intMaxWaitTime) && (false == mExit); i++) {
                         Thread.sleep(1000);
                         timer_count_down++;
                         total_run_time++;
+                        waited++;
+
+                        if ((intSetSimState == 1) && (recoverTime < 0)
+                                && isSimRecovered(onSimStateRead())) {
+                            recoverTime = waited;
+                        }
 
                         onNotifyUpdateOptStatusView(false, mContext.getResources().getString(R.string.sim_test_opt_title) + " "
                                 + mContext.getResources().getString(R.string.task_running)+"\n"
                                 + mContext.getResources().getString(R.string.run_times) + times_run + "\n"
                                 + mContext.getResources().getString(R.string.wait_time)
-                                + timer_count_down);
+                                + timer_count_down
+                                + onBuildVerifySummary());
                     }
                 } catch (Exception e) {
                     log("SimTesting run, Exception: " + e);
                     e.printStackTrace();
                 }
                 log("mExit = " + mExit);
+
+                // Only an insertion whose whole wait has passed is judged, so a stop or an
+                // exception in the middle of the wait leaves it out of both counts.
+                if ((intSetSimState == 1) && (waited >= intMaxWaitTime)) {
+                    onRecordVerifyResult(times_run, recoverTime);
+                }
+
+                // The last insertion gets its wait and check like the others before the result is
+                // shown; a stop during that wait leaves through the stop report below instead.
+                if ((times_run >= mTimes) && (false == mExit)) {
+                    //show the result immediately
+                    onNotifyUpdateOptStatusView(mVerifyFailed > 0, "Test is finished!\n"
+                        + mContext.getResources().getString(R.string.run_times) + times_run + "\n"
+                        + mContext.getResources().getString(R.string.total_run_time) + total_run_time + "\n Finish Data time: "
+                        + MtbUtils.timeDateToStringForMtb(MtbUtils.getCurrentTimeWithDataForMtb())
+                        + onBuildVerifySummary());
+                    break;
+                }
             }
 
             // A stop request leads here: it requests the inserted state so the slot is not left
@@ -860,7 +965,8 @@
                 onNotifyUpdateOptStatusView(false, "Test is stoped!\n"
                     + mContext.getResources().getString(R.string.run_times) + times_run + "\n"
                     + mContext.getResources().getString(R.string.total_run_time) + total_run_time + "\n Stop Data time: "
-                    + MtbUtils.timeDateToStringForMtb(MtbUtils.getCurrentTimeWithDataForMtb()));
+                    + MtbUtils.timeDateToStringForMtb(MtbUtils.getCurrentTimeWithDataForMtb())
+                    + onBuildVerifySummary());
             }
             // Posted after finish, abort or stop so the UI clears mSimTestThread and re-enables
             // the inputs.
